The authorize URL can only carry a client id and a redirect URI. There is no way to say which permissions the app is asking for. An app that needs a particular OAuth scope has to build the URL by hand or live with the provider's default grant.

Callers should be able to pass an optional scope when building the authorize URL. When they give one, it should appear as a properly encoded `scope` query parameter. When they give none, or only whitespace, the URL should be exactly what it is today, so the existing sign-in flow keeps working unchanged.

Today `buildAuthorizeUrl` takes a client id and a redirect URI and passes them to `buildUrl` with a single fixed template, "oauth2/authorize/?client_id=%s&response_type=code&redirect_uri=%s". `buildUrl` appends the Locale.US-formatted result to the base text and wraps it in a `URL`. Nothing else can reach the query. OAuth 2 authorization requests commonly carry a `scope` parameter, and this builder has no way to produce one. A caller that needs a narrower or broader grant than the provider's default has no option short of handing the public `buildUrl` its own template or string concatenation outside the class.

I want an overload of `buildAuthorizeUrl` that also takes a scope. The current two-argument method becomes a thin delegate that passes null for it. The one existing caller keeps calling `buildAuthorizeUrl(id, redirectUrl).toString()` and must get the same string as before, so the no-scope path has to use the original template unchanged. I pull that template into a constant, `AUTHORIZE_PATH_FORMAT`, so the two paths cannot drift apart. The scope path uses that constant followed by `SCOPE_PARAM_FORMAT`, which is "&scope=%s". Appending the parameter at the end keeps client_id, response_type and redirect_uri in the same order and spelling as today.

I considered a separate builder method per extra parameter. I also considered letting callers hand `buildUrl` their own template. The first duplicates the authorize path. The second pushes knowledge of the endpoint's query layout out to every caller, and the class exists to own that layout. A nullable third argument on the same method name is the smallest surface that does the job. It also stays easy to call from the Kotlin-style code around it.

Scope values usually contain spaces, because multiple scopes are space-separated, and often characters like ':'. Dropping them raw into the query would give a URL that the `URL` constructor may accept but that the server parses wrongly. So the scope is run through `URLEncoder.encode` with "UTF-8" in a small private helper, `encodeQueryValue`. `URLEncoder` form-encodes: letters, digits and ".-*_" stay, a space becomes "+", and everything else becomes %XX. That is the standard encoding for a query component. The encoded value is passed as a format argument, not spliced into the format string, so a '%' in the encoded text does not confuse `String.format`. The `encode(String, String)` form declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper wraps that case in a RuntimeException, in the same spirit as `buildUrl` turning `MalformedURLException` into one. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Empty and blank scopes need a decision. Sending "&scope=" with nothing after it is not the same as omitting the parameter, and some servers reject it. I therefore trim the scope first. If the result is null or empty, I take the plain template. Trimming also stops a stray leading or trailing space from turning into a leading or trailing "+".

I deliberately leave client_id and redirect_uri encoding as it is. Encoding the redirect URI now would change the URL the current caller receives, and the provider's registered redirect may depend on the exact text sent today. That is a separate decision with its own compatibility risk, not part of adding an option.

Here are two examples with base "https://h/", client "abc" and redirect "xyz". Today, and under the new two-argument method, the result is "https://h/oauth2/authorize/?client_id=abc&response_type=code&redirect_uri=xyz". With the new overload and scope "workout read", the result is the same text followed by "&scope=workout+read". With scope "user:read" it ends in "&scope=user%3Aread". With scope "  " or null it is identical to the two-argument result.

The header comment describes `buildAuthorizeUrl` as filling the template with a client id and redirect URI, which becomes incomplete. I extend it to mention the optional, encoded scope. The comment inside the method shows the example result. I keep it with the new overload and add a line for the scope case, so it stays accurate for both paths.

Tests should pin four things. The two-argument form yields exactly the old string. A null scope, an empty scope and a whitespace-only scope all yield that same string. A multi-word scope appears once, at the end, as "&scope=" followed by the "+"-joined words. A scope with reserved characters such as ':' or '&' is percent-encoded, so it cannot inject a second query parameter. A null client id or redirect URI should still fail the existing `checkParameterIsNotNull` checks in the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs by appending a Locale.US-formatted path and query to a base web address.
- * buildAuthorizeUrl fills the authorization template with a client id and redirect URI. buildUrl
+ * buildAuthorizeUrl fills the authorization template with a client id and redirect URI, and can
+ * append an optional, form-encoded scope parameter when one is given. buildUrl
  * turns a malformed result into a logged RuntimeException.
  */
 package com.solrerio;
@@ -8,8 +9,10 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,10 @@
 public final class OAuthUrlBuilder {
     public static final String TAG;
     public String baseWebUrl;
+
+    // Query layout of the authorization endpoint; the scope parameter is appended only when given.
+    private static final String AUTHORIZE_PATH_FORMAT = "oauth2/authorize/?client_id=%s&response_type=code&redirect_uri=%s";
+    private static final String SCOPE_PARAM_FORMAT = "&scope=%s";
 
     public static final class Companion {
         public Companion() {
@@ -45,9 +52,21 @@
     public final URL buildAuthorizeUrl(String str, String str2) {
         Intrinsics.checkParameterIsNotNull(str, "clientId");
         Intrinsics.checkParameterIsNotNull(str2, "redirectUri");
+        return buildAuthorizeUrl(str, str2, null);
+    }
+
+    public final URL buildAuthorizeUrl(String str, String str2, String str3) {
+        Intrinsics.checkParameterIsNotNull(str, "clientId");
+        Intrinsics.checkParameterIsNotNull(str2, "redirectUri");
         // With client id "abc" and redirect "xyz", the result is the base text followed directly
         // by "oauth2/authorize/?client_id=abc&response_type=code&redirect_uri=xyz".
-        return buildUrl(this.baseWebUrl, "oauth2/authorize/?client_id=%s&response_type=code&redirect_uri=%s", str, str2);
+        // A scope of "workout read" additionally appends "&scope=workout+read"; a null, empty or
+        // blank scope leaves the URL exactly as above.
+        String scope = str3 != null ? str3.trim() : null;
+        if (scope == null || scope.length() == 0) {
+            return buildUrl(this.baseWebUrl, AUTHORIZE_PATH_FORMAT, str, str2);
+        }
+        return buildUrl(this.baseWebUrl, AUTHORIZE_PATH_FORMAT + SCOPE_PARAM_FORMAT, str, str2, encodeQueryValue(scope));
     }
 
     public final URL buildUrl(String str, String str2, Object... objArr) {
@@ -79,4 +98,13 @@
             throw null;
         }
     }
+
+    private static String encodeQueryValue(String str) {
+        // Form-encodes a query value: spaces become "+" and reserved characters become %XX.
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
